The chat screen reads the messages between the two users from the IM client only once, when it opens. After that the list changes only when the user sends something. A reply from the other user never appears until the screen is closed and opened again, so the chat does not feel live at all. While the screen is in front it should pick up new messages from the IM client on its own, within a few seconds. It should also stop checking when another screen covers it. A user who has scrolled up to read older messages should not be pulled back to the bottom.

Today `afterViews` reads the conversation once. It calls `ChatManagerHolder.gChatManager.getMessages(conversation)`, copies the result into `messages` and calls `notifyDataSetChanged`. Its own comment says it "takes a single copy". The class comment says the same: the list is filled once and afterwards grows only through `send`. Nothing ever looks at the IM client again. Whatever the other user writes after the screen opens stays invisible until the activity is recreated.

Take a chat with three messages. The other user sends a fourth while this screen is open. Under the present lines `messages.size()` stays 3, `getItemCount` returns 3, and the new message is simply not there. Under the new lines the next read of the IM client returns four messages. The list is rebuilt from that copy with four rows. If the user was looking at the bottom, the view scrolls to index 3.

The cleanest fix would be a push callback from the IM client. But the only calls this class makes on `gChatManager` are `getMessages`, `getUserInfo`, `sendMessage` and `getUserId`. I don't want to lean on a listener API of that holder that this screen has never used. Calling `getMessages` again is something the screen already does in exactly this way, so polling it is the change that rests on what is here. I use a `Handler` on the main looper with a `Runnable` that reads and then reschedules itself. That keeps every touch of `messages` and the adapter on the main thread, as today, with no locking.

Timing follows the activity's lifecycle. In `onResume` I remove any pending run and post the runnable at once. When the user comes back from another screen, messages that arrived meanwhile show up immediately instead of after a full interval. The runnable then reposts itself every `REFRESH_INTERVAL_MS`, which is 3000 ms. In `onPause` I remove the callbacks, so nothing reads the IM client while the chat is covered or finishing. `WfcBaseActivity` probably does not make these lifecycle methods final. Both overrides call `super`, so whatever it does there still runs.

There is one guard. When the `conversation` extra is missing, `afterViews` calls `finish()` and returns before `adapter` and `messageRecyclerView` are set. `onResume` therefore returns early while `adapter` is null. Otherwise a finishing activity could reach `reloadMessages` and dereference views that were never wired.

The first read in `afterViews` and every later read go through one private method, `reloadMessages`. It copies `getMessages(conversation)` into a new `ArrayList`. That works for any collection type the holder returns, exactly as `addAll` accepted it before. If the copy equals the current list, the method returns and no rows are rebound.

That equality check works whether or not `Message` overrides `equals`. Without an override, objects the client hands back anew compare unequal and the list is simply rebuilt. That costs one rebind but is never wrong. With an override, an idle chat costs nothing every three seconds.

When the lists differ, the method clears `messages`, adds the fresh copy and calls `notifyDataSetChanged`. I replace the whole list rather than append a tail. The IM client's copy is the truth, and working out which messages are "new" would need identity rules for `Message` that this class does not have.

Scrolling needs care. Before the update I note whether the view is at the bottom, using `!messageRecyclerView.canScrollVertically(1)`. After the update I scroll to `messages.size() - 1` only if it was at the bottom and the list grew. A user who scrolled up to reread something keeps their place while replies arrive. A user following the chat sees the new message come into view.

On the very first read, before any layout, `canScrollVertically(1)` is false and `oldSize` is 0. A non-empty conversation therefore scrolls to its last row, which agrees with `setStackFromEnd(true)`. An empty conversation gives an empty copy that equals the empty `messages`, so the method returns before the condition `messages.size() > oldSize` is checked, and no scroll to index -1 happens.

`send` keeps its local append, so the sent text appears at once. The next read replaces the list with the IM client's copy, which presumably already holds the sent message, since the header says the list shows the messages the client keeps. If the client ever stored a sent message late, that row would briefly drop out and come back on a later read. That is acceptable and self-healing. Its comment about index 3 stays true.

The class comment has to change, because "filled once, grows only through send" stops being true. The comment above the old single copy in `afterViews` becomes a note that this is the first read. The title, the send path and binding are untouched, so the title `nameOf(conversation.target)` is still what the screen shows after `setup()`.

A test should check several things. After `setup()` the list matches what the IM client holds. A message the fake client gains later shows up once the main looper advances 3000 ms. After pause, advancing the looper leaves the list unchanged. With the view scrolled up, a new message does not move the scroll position. With the extra missing, resuming does not crash.

@@ -5,6 +5,8 @@
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,22 @@
 import cn.wildfirechat.model.UserInfo;
 
 /**
- * Needs a Conversation extra. The list is filled from the IM client once, and afterwards grows
- * only through send.
+ * Needs a Conversation extra. The list is filled from the IM client when the screen opens, grows
+ * through send, and is read again from the IM client every few seconds while the screen is in
+ * front, so messages from the other user show up without reopening the chat.
  */
 public class ConversationActivity extends WfcBaseActivity {
+    // How long to wait between two reads of the IM client's messages while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private Conversation conversation;
     private final List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -65,11 +79,49 @@
         messageRecyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageRecyclerView.setAdapter(adapter);
-        // Takes a single copy of the IM client's messages for this conversation.
-        messages.addAll(ChatManagerHolder.gChatManager.getMessages(conversation));
-        adapter.notifyDataSetChanged();
+        // The first read of the IM client's messages; later reads come from refreshRunnable while
+        // the screen is resumed.
+        reloadMessages();
 
         findViewById(R.id.sendButton).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // afterViews finishes without wiring the list when the extra is missing; nothing to read then.
+        if (adapter == null) {
+            return;
+        }
+        // Removed first so a resume never leaves two reads scheduled; posted at once so messages
+        // that arrived while another screen was in front show up without waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads while another screen is in front or the screen is finishing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void reloadMessages() {
+        List<Message> fresh = new ArrayList<>(ChatManagerHolder.gChatManager.getMessages(conversation));
+        // Nothing changed since the last read: the rows stay bound as they are.
+        if (fresh.equals(messages)) {
+            return;
+        }
+        // Taken before the update, so a user who scrolled up to read older messages is not pulled
+        // down when new ones arrive.
+        boolean atBottom = !messageRecyclerView.canScrollVertically(1);
+        int oldSize = messages.size();
+        messages.clear();
+        messages.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (atBottom && messages.size() > oldSize) {
+            messageRecyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     private String nameOf(String userId) {
